The list highlights the row the user last tapped, but that highlight does not survive the list screen being recreated. After a screen rotation, or when the user returns from the detail screen after the app was rotated or killed in the background, the highlight jumps back to the first row. The last tapped row should stay highlighted across recreation, so the user can see which entry they just viewed.

The highlight lives only in the adapter's `selectedPos` field. It starts at 0, and the item click listener changes it through `setSelectedPosition` just before it opens the detail screen. `onCreate` always builds a new `MyListAdapter` in `findView`, and nothing stores `selectedPos` anywhere. So whenever the activity is destroyed and recreated, the value goes back to 0. That happens on a configuration change such as rotation, and after the process is killed while the detail screen is on top. The user then sees the first row marked as if they had chosen it.

The usual Android way to keep a small piece of UI state like this is the instance state Bundle. I will write the selected index in `onSaveInstanceState` and read it back in `onCreate` once the adapter exists. That needs a read accessor on the adapter, `getSelectedPosition`, to match the existing setter. I will not make `selectedPos` static. A static would outlive the screen and carry a stale highlight into a fresh launch, and it would still be lost when the process dies. I also will not call `mDetailList.setSelection` to scroll to the row. The ListView already saves and restores its own scroll position as part of the view hierarchy state, which is applied after `onCreate`, so my scroll would be overwritten anyway.

On restore I only accept an index that fits the arrays, from 0 up to `Jjfc_person.length` minus one. The arrays are fixed today, but a Bundle from an older build with more entries must not make `getView` index past the end. When there is no saved state, the adapter keeps its default of 0, so a fresh launch still highlights the first row as before. The restore runs before the list's first layout, so `getView` already sees the restored value and no extra `notifyDataSetInvalidated` is needed. The field comment that says the first row is highlighted before anything is tapped is only true for a fresh start now, so I will reword it.

For example, the user taps row 7 and the detail screen opens. The user rotates the device and presses back. Today the recreated list highlights row 0, because `selectedPos` starts at 0 again. After the change, `onSaveInstanceState` stores 7, `onCreate` reads it, and `getView` paints the highlight on row 7 while clearing row 0 through the existing else branch. On a first launch with a null Bundle, both versions highlight row 0.

A test should recreate the activity after a click on row 7 and check that the adapter reports 7 and that row 7 has the highlight colour. A second test should restore a Bundle holding a value such as 12 or -1 and check that the highlight stays on row 0. The extra key passed to the detail screen and the static arrays that the detail screen reads stay exactly as they are.

@@ -50,6 +50,24 @@
 		setContentView(R.layout.jjfclist_activity);
 		findView();
 		InitData();
+		if(savedInstanceState!=null){
+			int pos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+			// Ignore a stored index that no longer fits the arrays, so getView never reads past them.
+			if(pos>=0 && pos<Jjfc_person.length){
+				mAdapter.setSelectedPosition(pos);
+			}
+		}
+	}
+	
+	/**
+	 * Key under which the highlighted row is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POS = "JjfcList_selectedPos";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mAdapter.getSelectedPosition());
 	}
 	private void findView() {
 		back = (ImageView) findViewById(R.id.imageViewBack);
@@ -89,9 +107,14 @@
 		private Context context;
 		private LayoutInflater mInflater;
 		/**
-		 * Starts at 0, so the first row is highlighted before anything is tapped.
+		 * Starts at 0, so on a fresh start the first row is highlighted before anything is tapped.
+		 * After recreation the activity restores the last tapped row instead.
 		 */
 		private int selectedPos = 0;
+		
+		public int getSelectedPosition() {
+			return selectedPos;
+		}
 
 		public MyListAdapter(Context context) {
 			super();
